The composable-call wrapper treats any kind it does not recognise as a checkbox. An instance whose kind matches none of the four supported calls either draws a checkbox nobody asked for or dies on a cast error that names the wrong types. The constructors in use today set only valid kinds, so this is a latent fault, but it would hide a mistake when the next kind is added. We want an unrecognised kind refused with an IllegalStateException that states its value. The four supported kinds must behave exactly as now, with the same numeric values.

The class holds one of four composable calls, and the kind field decides how subject, argument and the two numbers are read when invoke runs. The switch names kinds 0, 1 and 2, while the checkbox sits under default. So the checkbox is not chosen because the kind is 3; it is chosen because the kind is not 0, 1 or 2. The comment on kind admits this, saying that any other value also reaches the checkbox branch. That is the fault I want to remove.

Nothing goes wrong today, and I should be plain about that. The four constructors assign the literals 0, 1, 2 and 3, and the field is final, so ordinary construction cannot yield a fifth value. The weakness shows when someone adds a fifth call: they write a constructor with a new number and forget the branch, or mistype one of the literals. The compiler accepts either, and the switch quietly hands the object to checkbox code that knows nothing about it.

What follows depends on the captured values. Take kind 4 with a String as subject. Under the present lines default runs, the cast of subject to Modifier fails, and the developer gets a ClassCastException about String and Modifier, which points at the checkbox and not at the missing branch. Now take kind 4 with a Modifier as subject and a Function1 as argument. Both casts succeed, CheckboxKt.checkbox is called, and invoke returns Unit.INSTANCE as if all were well. That second case is worse, since nothing fails at all and a wrong control appears on screen. With the new lines both inputs end the same way: an IllegalStateException whose message is "Unknown kind: 4", thrown before subject or argument is cast.

For a valid instance nothing moves. With kind 3, the present code falls to default, casts subject to Modifier and argument to Function1, computes the flags from firstNumber ORed with 1, and calls checkbox with secondNumber last. After the change kind 3 selects that same block through its own label, with the same casts, flags and argument order. Kinds 0, 1 and 2 keep their blocks too, because only the labels above them change their spelling.

An explicit label for 3 and a throwing default would be enough to stop the misrouting. I also want to give the four numbers names, because the mistake I am guarding against starts with bare literals: each constructor writes a number that has to agree with a label elsewhere in the class, and nothing ties the two together. With LIST_PAGINATION, REALITY_CHECK, TOP_EVENTS_ITEM and CHECKBOX used on both sides, a mistyped name fails to compile instead of selecting another branch. Two constants given the same value would also be caught, since duplicate case labels are a compile error.

Each constant is a good place to record which types subject and argument have for that kind. The casts in the branches already say it, but someone adding a kind reads the definitions first. The comment on kind then only needs to say that it is one of these values and that invoke rejects anything else. The sentence about falling through to the checkbox has to go, because it stops being true, and the comment at the top of the file should mention the refusal as well.

I considered turning kind into an enum, which would be the tidier model. But kind is a public int field, and other code probably may read it or compare it with a number, which I would have to check before changing its type. Keeping the int and its values 0 to 3 avoids that question. The constants themselves can be private, since only this class assigns and switches on them.

Checking in the constructors instead would achieve little. Each one assigns a fixed value and takes no kind parameter, so there is no input to validate there. The point where an unknown kind does harm is the dispatch in invoke, so that is where the refusal belongs. IllegalStateException fits better than IllegalArgumentException, because what is wrong is the object's own kind and not the composer or the changed value handed to invoke.

One consequence deserves a thought: an exception thrown from invoke surfaces during composition, and probably takes the screen down. For a wrapper whose kind does not match any call I think that is right, as there is no correct thing to draw and the fault is a programming error. Returning Unit.INSTANCE without calling anything would merely trade a wrong checkbox for a silently missing piece of the screen.

A test should pin down the dispatch on both sides. For each constructor it can assert that kind still holds 0, 1, 2 or 3 as before, which protects any reader of the field. For the refusal, no constructor can produce the bad state, so the test has to set the field reflectively to 4 on an instance built with a Modifier and a Function1, the combination that slips through today, and expect the IllegalStateException with 4 in its message. Since the throw comes before any cast, that case needs no real composer.

@@ -4,7 +4,8 @@
  * meaning. invoke casts subject and argument back to the types that constructor accepted, then
  * calls list pagination, the reality check, a top events item or a checkbox. Kind and field types
  * are set together, so each branch's casts match, and the changed value passed to invoke is
- * ignored.
+ * ignored. A kind without a branch of its own is refused, so it never reaches a composable that
+ * was not asked for.
  */
 package com.selrinix.ui.utils.scroll;
 
@@ -26,8 +27,28 @@
 
 public final class ScrollContentLambda implements Function2 {
     /**
-     * 0 is list pagination, 1 the reality check, 2 a top events item and 3 the checkbox; any other
-     * value also reaches the checkbox branch.
+     * List pagination: subject is the LazyListState and argument the Function0 callback.
+     */
+    private static final int LIST_PAGINATION = 0;
+
+    /**
+     * The reality check: subject and argument are both Strings.
+     */
+    private static final int REALITY_CHECK = 1;
+
+    /**
+     * A top events item: subject is the Modifier and argument the Function2 content.
+     */
+    private static final int TOP_EVENTS_ITEM = 2;
+
+    /**
+     * The checkbox: subject is the Modifier and argument the Function1 callback.
+     */
+    private static final int CHECKBOX = 3;
+
+    /**
+     * One of LIST_PAGINATION, REALITY_CHECK, TOP_EVENTS_ITEM and CHECKBOX. Each value needs its
+     * own branch in invoke, which throws an IllegalStateException for any other value.
      */
     public final int kind;
     public final Object subject;
@@ -46,7 +67,7 @@
      * every other constructor, and the two ints are easy to swap.
      */
     public ScrollContentLambda(int firstNumber, int secondNumber, LazyListState subject, Function0 argument, boolean flag) {
-        kind = 0;
+        kind = LIST_PAGINATION;
         this.subject = subject;
         this.flag = flag;
         this.firstNumber = firstNumber;
@@ -57,7 +78,7 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (kind) {
-            case 0:
+            case LIST_PAGINATION:
                 {
                     LazyListState state = (LazyListState) subject;
                     Function0 onLoadMore = (Function0) argument;
@@ -70,7 +91,7 @@
                     LazyListPaginationKt.lazyListPagination(firstNumber, changed, state, composer, onLoadMore, flag);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case REALITY_CHECK:
                 {
                     String firstText = (String) subject;
                     String secondText = (String) argument;
@@ -79,7 +100,7 @@
                     RealityCheckKt.realityCheck(firstText, secondText, flag, composer, changed, secondNumber);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case TOP_EVENTS_ITEM:
                 {
                     Modifier modifier = (Modifier) subject;
                     Function2 content = (Function2) argument;
@@ -88,7 +109,7 @@
                     TopEventsLazyItemsKt.topEventsItem(modifier, flag, content, composer, changed, secondNumber);
                     return Unit.INSTANCE;
                 }
-            default:
+            case CHECKBOX:
                 {
                     Modifier modifier = (Modifier) subject;
                     Function1 onChange = (Function1) argument;
@@ -97,11 +118,16 @@
                     CheckboxKt.checkbox(flag, modifier, onChange, composer, changed, secondNumber);
                     return Unit.INSTANCE;
                 }
+            default:
+                {
+                    // The roles of the fields are unknown here, so nothing is cast or called.
+                    throw new IllegalStateException("Unknown kind: " + kind);
+                }
         }
     }
 
     public ScrollContentLambda(Modifier subject, boolean flag, Function2 argument, int firstNumber, int secondNumber) {
-        kind = 2;
+        kind = TOP_EVENTS_ITEM;
         this.subject = subject;
         this.flag = flag;
         this.argument = argument;
@@ -114,7 +140,7 @@
      * secondNumber is the trailing value passed to realityCheck.
      */
     public ScrollContentLambda(String subject, int firstNumber, String argument, int secondNumber, boolean flag) {
-        kind = 1;
+        kind = REALITY_CHECK;
         this.subject = subject;
         this.argument = argument;
         this.flag = flag;
@@ -126,7 +152,7 @@
      * The flag comes first here and is also passed first to checkbox.
      */
     public ScrollContentLambda(boolean flag, Modifier subject, Function1 argument, int firstNumber, int secondNumber) {
-        kind = 3;
+        kind = CHECKBOX;
         this.flag = flag;
         this.subject = subject;
         this.argument = argument;
